Product cards compare prices inconsistently. In the regular price display the old and final amounts are compared as text, so "10" and "10.00" count as different. The old price is then struck out next to an identical price, and a discount tag is built from two equal amounts. In the member-price path, a malformed group price is read as 0. It matches any final price, gets displayed and feeds a bogus discount. A struck-out old price and a "-N%" tag should appear only for a valid amount that is a genuine reduction from the price shown.

The card binding in convert decides two things. It decides whether to show a struck-out old price next to the current one, and whether to show a "-N%" discount tag. It makes both decisions in two branches: one where a member level price applies, and a regular one. The price amounts arrive as strings on PriceInfoBean and LevelPriceBean. The file handles them in three different ways, and that mix is the root of the trouble.

In the regular branch, the old price is shown and struck through when oldPrice.getAmount() is non-empty and not equal, as a string, to finalPrice.getAmount(). The tag condition repeats that string inequality and also requires toDoubleOrZero of the old amount to be nonzero. Take an old amount of "10.00" and a final amount of "10". The strings differ, so today the card strikes out the old price beside a final price of the same value. With promotion_label 1 it also calls ImageSizeUtils.calculateRatio with 10.0 and 10.0 and shows a tag for a reduction that does not exist. The same string check also strikes out an old price that is lower than the final price, which is not a discount at all.

In the level branch, applyLevelPrice walks the level prices and takes the first entry whose group code equals the cached level and whose price, read with toFloatOrZero, is at or below the final price, also read with toFloatOrZero. The doc comment on toFloatOrZero already admits the consequence: a malformed group price compares as 0 and so matches any final price of zero or more. Take an entry {level, "abc"} and a final price "10.00". Today it matches because 0 ≤ 10. The text view receives PriceUtil.INSTANCE.formatPrice("abc"), levelPrice becomes "abc", the VIP badge appears, and the tag ratio is computed from toDoubleOrZero("abc"), which is 0.0, against the old amount. The customer sees a member price and a discount built from garbage. A malformed final price fails in the other direction: it reads as 0, so only a group price of 0 or below can match.

The level branch also strikes out the old price unconditionally once a level price matches. It does this even when the old amount is empty, malformed, or not above the member price being shown. Suppose the old, final and group prices are all "10.00". Today the card shows the member price 10.00 beside a struck-out 10.00.

The common cause is that a missing or malformed amount is silently turned into 0 or compared as raw text, and the code never checks that the reference price is actually above the price displayed. So I want one strict reading of an amount. It returns null for null, empty or unparseable input, and also for NaN and infinities, which Double.parseDouble happily accepts from the strings "NaN" and "Infinity". Every display decision then rests on parsed values, and null means "not a price".

I could tighten toDoubleOrZero or toFloatOrZero themselves. Both are public, though, and their documented contract is to return zero on bad input, so other code may rely on it. I leave them as they are, and give the adapter a private parseAmount that returns a nullable Double. toFloatOrZero loses its only caller inside the file. I keep it because it is public, and rewrite its comment, which currently claims applyLevelPrice uses it.

In applyLevelPrice I parse the final price once up front. If it is null, no group price can be validated against it, so the method returns false and the card falls back to the regular branch. Inside the loop, an entry whose code matches but whose group price does not parse is skipped rather than matched. A later valid entry for the same level can still win. The comparison stays "at or below", so a group price equal to the final price still counts as a member price, exactly as today. Since only parseable group prices can be stored into levelPrice, the later parseAmount(levelPrice) in convert is never null in the matched branch. I keep the null check in the condition anyway, because it costs nothing. The comparison moves from float to double. For two-decimal amounts like "8.00" against "10.00" the outcome is the same, and double avoids float rounding on longer amounts.

For the struck-out price, I require in both branches that the old amount parses and is strictly greater than the amount actually displayed. In the regular branch that amount is the final price. In the level branch it is the matched group price. Otherwise the old price text is cleared, just as the regular branch already clears it. With the regular example, 10.0 > 10.0 is false, so the old text becomes empty. With the level example of old, final and group all at 10.00, nothing is struck out either. With old "12.00", final "10.00" and group "8.00", the old price is still shown and struck, since 12 > 8. The strike-through flag is only ever added, as before. When the text is cleared, the leftover flag affects nothing visible.

The tag logic is currently duplicated with small differences between the branches. I move it into one private helper that receives the tag view, the item, the current amount and the old amount as parsed values. It shows the tag only when promotion_label is 1, both amounts are present, the old amount is above zero and above the current amount, and the truncated percent is at least 1. In every other case it clears and hides the tag, which keeps the existing reset for recycled views. The percent is still computed as the int cast of ratio times 100, so 0.259 still shows "-25%". Requiring at least 1 only removes a "-0%" label, which never describes a real reduction. The level branch passes the parsed levelPrice, and the regular branch passes the parsed final amount. That matches today's choice of which price feeds the ratio.

Some edge cases. An empty old amount used to be excluded by TextUtils.isEmpty and is now excluded by the null. An old amount of "0" used to be excluded by the nonzero check and is now excluded by the requirement that it be above zero. A final amount that is malformed while the old amount is valid used to show a struck-out old price, because the strings differed. Now nothing is struck out, since there is no valid price to compare with. The new price text is still set from PriceUtil.INSTANCE.finalPrice in that branch, as before. A cached level that matches no valid entry now leads to the regular branch, and the VIP badge stays hidden.

Several comments have to change along with the behaviour. The comment in the level branch says a malformed old amount parses to 0 and hides the tag. The regular-branch comment says the amounts must differ as text. The doc on applyLevelPrice describes the comparison with no mention of skipped entries. I rewrite each one to describe the new rules, and move the ratio example into the helper's doc. The comment above the level condition stays true, because applyLevelPrice still sets levelPrice and the text view only when it returns true.

Nothing public changes shape. The constructor, source, fragmentRef, levelPrice, toDoubleOrZero, toFloatOrZero and onDestroy keep their signatures, so ProductListFragment still builds the adapter and calls onDestroy as before. The attach listener and the image loading are untouched.

A test should cover both regular and level cases. Regular with old "10.00" and final "10" should give empty old text and a hidden tag. Regular with old "12.00", final "9.00" and promotion_label 1 should give a struck old price and a visible tag. Level with a matching entry priced "abc" should not set the member price, should leave the VIP badge hidden, and should render the regular branch. An unparseable final price should make applyLevelPrice return false. Old, final and group prices all equal should show the member price with no struck-out text and no tag.

@@ -58,55 +58,47 @@
         List<LevelPriceBean> levelPriceList = item.getLevel_price();
         PriceInfoBean oldPrice = item.getPrices().getOldPrice();
         PriceInfoBean finalPrice = item.getPrices().getFinalPrice();
+        // Parsed strictly: a missing or malformed amount stays null instead of turning into 0, so
+        // it can neither be struck out nor feed the discount tag.
+        Double oldAmount = parseAmount(oldPrice.getAmount());
+        Double finalAmount = parseAmount(finalPrice.getAmount());
 
         String level = SpCacheUtils.INSTANCE.getLevel();
         // Reached only when a level is cached, level prices exist and one matches; by then
         // applyLevelPrice has set newPriceTextView and levelPrice.
         if (!TextUtils.isEmpty(level) && levelPriceList != null && levelPriceList.size() > 0 && applyLevelPrice(levelPriceList, level, finalPrice.getAmount(), newPriceTextView)) {
-            oldPriceTextView.setText(PriceUtil.INSTANCE.oldPrice(item.getPrices()));
-            oldPriceTextView.getPaint().setFlags(
-                    oldPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            imgVip.setVisibility(View.VISIBLE);
-
-            // The tag appears only for promotion_label 1 with a nonzero parsed old price; a
-            // malformed old amount parses to 0 and hides the tag. The ratio uses levelPrice from
-            // the call just made. Example: a ratio of 0.25 gives percent 25 and "-25%"; the int
-            // cast truncates, so 0.259 also shows "-25%".
-            if (item.getPromotion_label() == 1 && !TextUtils.isEmpty(oldPrice.getAmount()) && toDoubleOrZero(oldPrice.getAmount()) != 0) {
-                double ratio = ImageSizeUtils.calculateRatio(toDoubleOrZero(levelPrice), toDoubleOrZero(oldPrice.getAmount()));
-                tvTag.setVisibility(View.VISIBLE);
-                int percent = (int) (ratio * 100);
-                tvTag.setText("-" + percent + "%");
-            } else {
-                // Cleared and hidden explicitly because a recycled view may still show the tag
-                // from an earlier item.
-                tvTag.setText("");
-                tvTag.setVisibility(View.GONE);
-            }
-
-        } else {
-            imgVip.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(oldPrice.getAmount()) && !oldPrice.getAmount().equals(finalPrice.getAmount())) {
+            // applyLevelPrice only matches a parseable group price, so levelAmount is set here.
+            Double levelAmount = parseAmount(levelPrice);
+            // The old price is struck out only when it is a valid amount above the member price
+            // shown; otherwise it is cleared, which also resets a recycled view.
+            if (oldAmount != null && levelAmount != null && oldAmount > levelAmount) {
                 oldPriceTextView.setText(PriceUtil.INSTANCE.oldPrice(item.getPrices()));
                 oldPriceTextView.getPaint().setFlags(
                         oldPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                 oldPriceTextView.setText("");
             }
+            imgVip.setVisibility(View.VISIBLE);
+
+            // The ratio uses the group price matched by the call just made.
+            bindDiscountTag(tvTag, item, levelAmount, oldAmount);
+
+        } else {
+            imgVip.setVisibility(View.GONE);
+            // Compared as numbers, so "10" and "10.00" count as the same price, and an old price
+            // at or below the final price is not struck out.
+            if (oldAmount != null && finalAmount != null && oldAmount > finalAmount) {
+                oldPriceTextView.setText(PriceUtil.INSTANCE.oldPrice(item.getPrices()));
+                oldPriceTextView.getPaint().setFlags(
+                        oldPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                oldPriceTextView.setText("");
+            }
             newPriceTextView.setText(PriceUtil.INSTANCE.finalPrice(item.getPrices()));
 
 
-            // In the regular branch the old and final amounts must also differ as text, and the
-            // final price feeds the ratio instead of a group price.
-            if (item.getPromotion_label() == 1 && !TextUtils.isEmpty(oldPrice.getAmount()) && !oldPrice.getAmount().equals(finalPrice.getAmount()) && toDoubleOrZero(oldPrice.getAmount()) != 0) {
-                double ratio = ImageSizeUtils.calculateRatio(toDoubleOrZero(finalPrice.getAmount()), toDoubleOrZero(oldPrice.getAmount()));
-                tvTag.setVisibility(View.VISIBLE);
-                int percent = (int) (ratio * 100);
-                tvTag.setText("-" + percent + "%");
-            } else {
-                tvTag.setText("");
-                tvTag.setVisibility(View.GONE);
-            }
+            // In the regular branch the final price feeds the ratio instead of a group price.
+            bindDiscountTag(tvTag, item, finalAmount, oldAmount);
         }
 
 
@@ -151,8 +143,29 @@
     }
 
     /**
-     * Float counterpart used by applyLevelPrice, so a malformed group price compares as 0 instead
-     * of throwing and thus matches any final price of zero or more.
+     * Strict counterpart of toDoubleOrZero: null, empty or unparseable input, and values that are
+     * NaN or infinite, return null, so a malformed amount is never mistaken for a price of 0.
+     * Example: "12.5" returns 12.5, while "abc" and "" return null.
+     */
+    @Nullable
+    private Double parseAmount(String f) {
+        if (TextUtils.isEmpty(f)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(f);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Float counterpart of toDoubleOrZero. Level prices no longer go through it, because a
+     * malformed group price would compare as 0 and match any final price of zero or more.
      */
     public final float toFloatOrZero(String f) {
         if (TextUtils.isEmpty(f)) {
@@ -172,24 +185,52 @@
     public String levelPrice;
 
     /**
-     * Picks the first entry whose group code equals level and whose price is at or below newPrice,
-     * shows it formatted, records it in levelPrice and returns true. Example: level "A", entry
-     * {"A", "8.00"}, newPrice "10.00" gives 8 ≤ 10, so "8.00" is shown and stored; with newPrice
-     * "6.00" nothing is written and false is returned.
+     * Picks the first entry whose group code equals level and whose parseable price is at or below
+     * newPrice, shows it formatted, records it in levelPrice and returns true. Example: level "A",
+     * entry {"A", "8.00"}, newPrice "10.00" gives 8 ≤ 10, so "8.00" is shown and stored; with
+     * newPrice "6.00" nothing is written and false is returned. An entry whose price does not
+     * parse is skipped, and an unparseable newPrice returns false without writing anything.
      */
     private boolean applyLevelPrice(List<LevelPriceBean> levelPriceList, String level, String newPrice, TextView newPriceTextView) {
-        boolean flag = false;
+        Double finalAmount = parseAmount(newPrice);
+        if (finalAmount == null) {
+            return false;
+        }
         for (int i = 0; i < levelPriceList.size(); i++) {
             LevelPriceBean levelPriceBean = levelPriceList.get(i);
-            if (levelPriceBean.getCustomer_group_code().equals(level) &&
-                    toFloatOrZero(levelPriceBean.getCustomer_group_price()) <= toFloatOrZero(newPrice)) {
+            if (!levelPriceBean.getCustomer_group_code().equals(level)) {
+                continue;
+            }
+            Double groupAmount = parseAmount(levelPriceBean.getCustomer_group_price());
+            if (groupAmount != null && groupAmount <= finalAmount) {
                 levelPrice = levelPriceBean.getCustomer_group_price();
                 newPriceTextView.setText(PriceUtil.INSTANCE.formatPrice(levelPriceBean.getCustomer_group_price()));
-                flag = true;
-                break;
-            }
-        }
-        return flag;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows "-N%" only for promotion_label 1 when both amounts are valid, the old amount is above
+     * zero and above the current amount, and the truncated percent is at least 1. Example: a ratio
+     * of 0.25 gives percent 25 and "-25%"; the int cast truncates, so 0.259 also shows "-25%".
+     * Otherwise the tag is cleared and hidden explicitly, because a recycled view may still show
+     * the tag from an earlier item.
+     */
+    private void bindDiscountTag(TextView tvTag, HomeTabBean.TabCategoryBean item, @Nullable Double currentAmount, @Nullable Double oldAmount) {
+        if (item.getPromotion_label() == 1 && currentAmount != null && oldAmount != null
+                && oldAmount > 0 && oldAmount > currentAmount) {
+            double ratio = ImageSizeUtils.calculateRatio(currentAmount, oldAmount);
+            int percent = (int) (ratio * 100);
+            if (percent > 0) {
+                tvTag.setVisibility(View.VISIBLE);
+                tvTag.setText("-" + percent + "%");
+                return;
+            }
+        }
+        tvTag.setText("");
+        tvTag.setVisibility(View.GONE);
     }
 
     /**
